In the thread detail, every tap on a description link, a voucher ticket's code or link, or the ticket's get action is handed straight to the caller. A quick double tap therefore runs the caller's action twice, which can open the same target two times. Such a double tap should count as one: further taps within half a second of one that went through should be ignored, separately for the code and get actions of a ticket. Choosing a comment sort order must stay immediate, because there the last choice has to win. Existing callers should keep compiling unchanged.

The factory is the point where the caller's tap handlers enter the delegates. createDescription passes ClickCallback(onLink) to DescriptionDelegate, and createVoucherTicketCode passes ClickCallback(onCode) and ClickCallback(onGet) to VoucherTicketCodeDelegate. Nothing in these lines looks at timing, so each tap that reaches a ClickCallback presumably becomes one call of the caller's lambda. I should still check that ClickCallback and the two delegates do no filtering of their own, but nothing here suggests that they do.

That matters because these taps probably open something: a link target, or whatever the caller attaches to a voucher code. Two taps 150 ms apart are one intention, yet they run the action twice, and the user may then have to go back twice. The factory is a good place to solve this, since its job is already to adapt caller lambdas for the rows. Otherwise every caller would need its own guard. ThreadDetailBottomSheet calls createVoucherTicketCode statically, and it benefits without any change on its side.

I put the rule in one file-level function, withoutRepeatTaps, which takes an (Any) -> Unit and returns another (Any) -> Unit. The result fits into ClickCallback exactly where the raw lambda goes today, so neither the delegates nor the public signatures change. The returned lambda remembers when it last let a tap through and ignores any tap that comes less than 500 ms after that moment. It records the time before it calls the action, so a tap that arrives while the action is still running is also treated as a repeat.

Suppose a link is tapped at 1000 ms and again at 1150 ms on the clock. Under the present lines, and assuming ClickCallback simply forwards, onLink runs twice. With the filter the first tap finds no earlier time and goes through, while the second is 150 ms later and is dropped. A tap at 1499 ms is dropped as well, and one at 1500 ms passes, because the difference is then exactly 500 and the comparison is greater-or-equal.

The window runs from the last tap that passed, not from the last tap of any sort. If ignored taps extended the window, somebody tapping steadily every 400 ms would never get a second response. With my rule, taps at 1000, 1400 and 1800 ms give calls at 1000 and 1800. I also considered dropping only taps whose argument equals the previous one. However, the argument is typed Any, and I cannot rely on its equality, so time alone is the dependable criterion. The cost is that two different links tapped within half a second open only the first one, which I find preferable to stacking two targets.

For the voucher row I create a separate filter for onCode and another for onGet. They are different actions, and a user who taps the code and then immediately goes for the get action should not have the second tap swallowed. The code and the link of a ticket both go to onCode, so they share one window, and tapping one right after the other counts as a repeat. The state lives in the lambda made for each factory call, so two delegates never influence each other.

The comment header stays out of this on purpose. onSortSelected receives the chosen CommentSortBy, and if someone picks one order and corrects it 300 ms later, ignoring the second choice would leave the wrong order in effect. onSortClicked is passed through as a RowAction and stays as it is too. I record this reason in the KDoc of createCommentHeaderSection, because otherwise the next reader could take the difference for an oversight and make the sorting behave the same way.

For the time source I use SystemClock.uptimeMillis, which is monotonic. The wall clock can be set backwards, and with this comparison that could block taps for much longer than half a second. The clock is a defaulted parameter, so a test can supply its own values without waiting. I add no locking, because click handlers run on the main thread and the remembered time is only touched there.

A test should drive withoutRepeatTaps with a fake clock and pin down that the first tap passes even when the clock starts at 0, that taps 499 ms apart give one call and 500 ms apart give two, and that the 1000, 1400, 1800 sequence gives two calls. It should also check that the argument arrives unchanged and that two filters with the same clock do not affect each other. The file comment and the KDoc of the affected factories need to mention the new rule, since callers will notice that fast repeats no longer reach them.

@@ -2,12 +2,14 @@
  * Supplies the adapter delegates for the thread detail list. Several factories return a fresh
  * UnmadeRowDelegate, while createMetadata, createDescription, createCommentHeaderSection and
  * createVoucherTicketCode build real delegates from part of their arguments. Where a tap must
- * reach the caller, they wrap the caller's lambda in a ClickCallback. Each call constructs a new
- * instance, so no delegate is shared between adapters.
+ * reach the caller, they wrap the caller's lambda in a ClickCallback. Link and voucher taps go
+ * through withoutRepeatTaps first, so that a double tap counts as one. Each call constructs a new
+ * instance, so neither a delegate nor its repeat-tap window is shared between adapters.
  */
 package androidx.credentials.playservices
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ViewDelegate
 import app.common.DateFormatter
@@ -43,12 +45,17 @@
     fun createMetadata(kind: ThreadKind, imageLoader: ImageLoader, dateFormatter: DateFormatter, onGroup: RowAction, onLocation: RowAction, onInfo: RowAction) =
         ThreadMetadataAdapterDelegate(kind, dateFormatter)
 
-    /** The description of a deal or voucher (variant 0), or of a discussion or feedback thread. */
+    /**
+     * The description of a deal or voucher (variant 0), or of a discussion or feedback thread.
+     *
+     * A tap on a link goes to onLink. Further taps shortly after it are ignored, on whichever link
+     * of the description they land, so that a double tap does not open two targets.
+     */
     fun createDescription(context: Context, kind: ThreadKind, imageLoader: ImageLoader, inlineImageLoader: Any, dateFormatter: DateFormatter, onLink: (Any) -> Unit) =
         DescriptionDelegate(
             context, imageLoader, DefaultSmileyManager(),
             ViewTypeConfig(context.resources.getBoolean(R.bool.event_use_tablet_logo_images)),
-            ClickCallback(onLink), R.layout.row_thread_detail_description,
+            ClickCallback(withoutRepeatTaps(onLink)), R.layout.row_thread_detail_description,
             if (kind == ThreadKind.DEAL || kind == ThreadKind.VOUCHER) 0 else 1
         )
 
@@ -70,14 +77,47 @@
     /**
      * CommentHeaderSectionAdapterDelegate gets the two sort callbacks; onSortSelected is typed to
      * receive the chosen CommentSortBy.
+     *
+     * Neither callback goes through withoutRepeatTaps: a second choice made right after the first
+     * is a correction, and the last choice has to win.
      */
     fun createCommentHeaderSection(imageLoader: ImageLoader, onSortClicked: RowAction, onSortSelected: (com.pelnono.presentation.comment.CommentSortBy) -> Unit) =
         threaddelegates.CommentHeaderSectionAdapterDelegate(onSortClicked, onSortSelected)
 
     companion object {
-        /** A voucher ticket's code and link row, active or expired: a tap on either goes to onCode. */
+        /**
+         * A voucher ticket's code and link row, active or expired: a tap on either goes to onCode.
+         *
+         * Quick repeats are ignored for onCode and onGet separately, so a tap on the code never
+         * swallows a tap for onGet that follows it.
+         */
         @JvmStatic
         fun createVoucherTicketCode(status: VoucherTicketStatus, imageLoader: ImageLoader, onCode: (Any) -> Unit, onGet: (Any) -> Unit) =
-            VoucherTicketCodeDelegate(status.ordinal, imageLoader, ClickCallback(onCode), ClickCallback(onGet))
+            VoucherTicketCodeDelegate(
+                status.ordinal, imageLoader,
+                ClickCallback(withoutRepeatTaps(onCode)), ClickCallback(withoutRepeatTaps(onGet))
+            )
     }
 }
+
+/** How long after a tap that went through further taps count as repeats of it. */
+private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Wraps onTap so that taps within REPEAT_TAP_WINDOW_MILLIS of the last one passed on are ignored.
+ *
+ * The window runs from the last tap passed on, not from the last one ignored, so steady tapping
+ * is slowed down but never blocked. Each returned lambda keeps its own window. It is meant for
+ * click handlers, which run on the main thread, and does no locking.
+ */
+internal fun withoutRepeatTaps(onTap: (Any) -> Unit, now: () -> Long = SystemClock::uptimeMillis): (Any) -> Unit {
+    var lastPassedAt: Long? = null
+    return { target ->
+        val tappedAt = now()
+        val passedAt = lastPassedAt
+        if (passedAt == null || tappedAt - passedAt >= REPEAT_TAP_WINDOW_MILLIS) {
+            lastPassedAt = tappedAt
+            onTap(target)
+        }
+    }
+}
